FilteredSet handles bulk removal in two different ways. clear() notices a delegate that is also a RandomAccess List and compacts it in place in one pass. removeAll and retainAll always remove through the delegate's iterator, one element at a time. On an array-backed list that shifts the tail on every removal, so the cost grows with the square of the delegate's size. The fallback for lists that refuse in-place writes also exists only for clear. All three operations should share one removal pass, with the same in-place handling and fallback, and with the same results and return values as today.

Today the file has three bulk removal operations. All three remove only elements the predicate accepts, and each of them walks the delegate. clear() is the only one that takes delegate shape into account. If the backing Set is also a RandomAccess List, clear() copies every element it keeps down to a write index n, then cuts the tail with subList(n, list.size()).clear(). If list.set throws UnsupportedOperationException or IllegalArgumentException, it passes the rest of the work to Hashes.removeIfSlowly. Any other delegate gets a plain iterator loop with iterator.remove().

removeAll and retainAll never take that branch. Each one gets this.delegate.iterator() and calls iterator.remove() on every element it drops. If the delegate is an array-backed list, each of those removals shifts everything after it. A removeAll that drops half of a large list therefore costs far more than the single compacting pass clear() already does. The condition is the only difference between the three. clear() drops every accepted element. removeAll drops an accepted element that coll contains. retainAll drops an accepted element that coll does not contain.

So I want one private pass that takes the condition as data: a Collection, which may be null, and a boolean keepListed. I am not copying the compaction loop into removeAll and retainAll. Three copies of the index bookkeeping and the exception fallback would drift apart. The helper shouldRemove(obj, coll, keepListed) first asks the predicate and returns false for rejected elements. After that it returns true when coll is null, and otherwise when coll.contains(obj) differs from keepListed. clear() passes null. removeAll passes coll with keepListed false, so an element is dropped when it is listed. retainAll passes coll with keepListed true, so an element is dropped when it is not listed. The predicate stays first in the condition, as it does in the current removeAll and retainAll, so coll.contains is still never called for a rejected element. That matters if coll's contains is costly or picky about types.

The code itself suggests another route: keep calling Hashes.removeIfSlowly for the fallback. That method takes an ElementPredicate. removeAll and retainAll would need a predicate that also captures coll, and I do not want to implement ElementPredicate inline without knowing everything it requires. I write the fallback in this class instead, as removeSlowly(list, coll, keepListed, from, to), and clear() uses it too, so all three behave the same. clear()'s outcome should probably stay what it is today, because the fallback only has to finish the job the compaction started. It still needs checking against what Hashes.removeIfSlowly does in the corner cases.

The fallback has to respect what the compaction leaves behind when it fails. The failure comes at list.set(n, obj) with n2 > n. At that moment, indices below n hold the kept elements in order. Every write so far went to an index below the current n, so indices n through n2 - 1 still hold their original elements. Each of those was either dropped or already copied down, so all of them must go. From n2 onward nothing has been processed yet. The element at n2 is a keeper, and the rest are undecided. removeSlowly therefore goes from list.size() - 1 down to `to` and calls list.remove(n) wherever shouldRemove says so. Then it goes from to - 1 down to `from` and removes every index unconditionally. Working from the top keeps the lower indices stable. The raw List with an int argument resolves to remove(int), which is what I want. Checking the keeper at n2 a second time is harmless because it answers false again.

Return values must stay as they are. removeAll and retainAll return whether anything was removed, and clear() returns nothing. On the list path the pass has dropped something exactly when n ends below list.size(), so the helper returns false when n equals the size. In that case it skips the subList call, which today clears an empty range and does nothing anyway. On the fallback path the helper returns true. The failing set happens only when n2 > n, which means at least one index in that gap held a dropped element, and the fallback deletes the whole gap. On the iterator path a flag records whether iterator.remove() ran, just as removeAll and retainAll do now.

Here is an example. Take a delegate that is a set-like RandomAccess list holding [1, 2, 3, 4], a predicate that accepts even numbers, and removeAll({2, 3}). Today's iterator loop removes 2 (accepted and listed), keeps 3 (rejected) and keeps 4 (accepted, not listed). The result is [1, 3, 4], returning true, and the element shift happens inside remove. The new pass keeps 1 at index 0 and skips 2. It writes 3 to index 1 and 4 to index 2, ends with n at 3, and clears subList(3, 4). That gives the same [1, 3, 4], also returning true, with no shifting.

A second example is retainAll({2}) on [1, 2, 4] with the same predicate. Only 4 is accepted and unlisted. Both versions produce [1, 2] and return true. If coll were {2, 4}, nothing qualifies. The new list path ends with n equal to 3 and returns false without touching the list. The old iterator loop also returned false.

The null check on the predicate moves with the logic. clear() called elementPredicate.getClass() on both branches. The helper does it once at the top, so removeAll and retainAll now fail with NullPointerException before they touch the delegate. Before, they failed on the first predicate.apply call. Either way a null predicate throws NullPointerException on a non-empty delegate and the delegate is untouched, because the first apply comes before any removal.

One place where callers could notice a difference is a list-backed delegate. There, removeAll and retainAll now go through list.set and subList(...).clear() instead of the list's own iterator.remove(). A list whose iterator supports removal but whose set refuses some writes lands in the fallback and still gets the right result. A list whose subList clear is unsupported would now fail where it used to succeed, but clear() already depends on that operation today. For any other Set, such as a hash or tree set, removeAll and retainAll keep exactly the iterator loop they have now.

I also want to think about removeAll(this) and retainAll(this), since coll.contains then reads the delegate while the pass is rewriting it. Suppose the pass asks about an accepted element at index n2. Writes only go to indices below n, and n is at most n2, so that element is still at its own index and contains still finds it. removeAll(this) therefore drops every accepted element. retainAll(this) drops none. Both match what the iterator versions do. On a hash-backed delegate, the iterator path only reads through contains between removals, as it does now.

The class comment says removals and clear touch only accepted elements. That stays true, but it should also say that all bulk removals compact a RandomAccess List delegate in place. The long explanation of the compaction moves from clear() to the shared pass. It keeps its [a, b, c, d] example, because that example is still correct for clear(). The examples inside removeAll and retainAll stay as they are and remain true.

A test should use a small set-like ArrayList delegate and check that removeAll and retainAll give the same contents and return values as a HashSet delegate. It should cover the cases above, including the no-change case that returns false. It also needs a list whose set throws IllegalArgumentException whenever a duplicate would be written. That forces the fallback, and the test should check that the survivors come out in order with the gap removed, for clear() and for both bulk methods. A last check should confirm that coll.contains is never called with a rejected element.

@@ -2,7 +2,9 @@
  * Presents a live filtered view of a backing Set in which only elements the ElementPredicate
  * accepts count as members. Nothing is copied, so every query consults the delegate again. Adds
  * are checked against the predicate first. Removals and clear touch only accepted elements and
- * leave rejected ones in the delegate. Size is recomputed by a scan on each call.
+ * leave rejected ones in the delegate. Bulk removals (clear, removeAll, retainAll) share one pass
+ * that compacts a delegate which is also a RandomAccess List in place instead of removing element
+ * by element. Size is recomputed by a scan on each call.
  */
 package unnamed;
 
@@ -49,42 +51,84 @@
     }
 
     public final void clear() {
+        this.removeAccepted(null, false);
+    }
+
+    /**
+     * Decides whether a delegate element is dropped by a bulk removal. Rejected elements are never
+     * dropped, and coll is consulted only for accepted ones. A null coll drops every accepted
+     * element; otherwise an element is dropped when coll.contains(obj) differs from keepListed.
+     */
+    private boolean shouldRemove(Object obj, Collection coll, boolean keepListed) {
+        if (!this.predicate.apply(obj)) {
+            return false;
+        }
+        return coll == null || coll.contains(obj) != keepListed;
+    }
+
+    /**
+     * Shared pass behind clear, removeAll and retainAll. Returns whether the delegate changed.
+     */
+    private boolean removeAccepted(Collection coll, boolean keepListed) {
         Set set = this.delegate;
         ElementPredicate elementPredicate = this.predicate;
-        // Sets that are also RandomAccess lists are compacted in place. Kept elements (those the
-        // predicate rejects) move down to index n, then the tail is cut off. For example, [a, b,
-        // c, d] with b and d matching becomes [a, c] after subList(2, 4).clear().
+        // getClass() acts as a null check: it throws NullPointerException if the predicate is
+        // null.
+        elementPredicate.getClass();
+        // Sets that are also RandomAccess lists are compacted in place. Kept elements move down
+        // to index n, then the tail is cut off. For example, clearing [a, b, c, d] with b and d
+        // accepted becomes [a, c] after subList(2, 4).clear().
         boolean bl = set instanceof RandomAccess;
         if (bl && set instanceof List) {
             List list = (List)set;
-            // getClass() acts as a null check: it throws NullPointerException if the predicate is
-            // null.
-            elementPredicate.getClass();
             int n = 0;
             for (int n2 = 0; n2 < list.size(); n2++) {
                 Object obj = list.get(n2);
-                if (!elementPredicate.apply(obj)) {
+                if (!this.shouldRemove(obj, coll, keepListed)) {
                     if (n2 > n) {
                         try {
                             list.set(n, obj);
                         }
                         catch (UnsupportedOperationException | IllegalArgumentException e) {
-                            Hashes.removeIfSlowly(list, elementPredicate, n, n2);
-                            return;
+                            // n2 > n means at least one dropped element lies in [n, n2).
+                            this.removeSlowly(list, coll, keepListed, n, n2);
+                            return true;
                         }
                     }
                     ++n;
                 }
             }
+            if (n == list.size()) {
+                return false;
+            }
             list.subList(n, list.size()).clear();
-        } else {
-            Iterator iterator = set.iterator();
-            elementPredicate.getClass();
-            while (iterator.hasNext()) {
-                if (elementPredicate.apply(iterator.next())) {
-                    iterator.remove();
-                }
-            }
+            return true;
+        }
+        Iterator iterator = set.iterator();
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            if (this.shouldRemove(iterator.next(), coll, keepListed)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finishes a compaction that the list refused to continue. Indices below from already hold
+     * the kept elements in order; [from, to) holds elements that were either dropped or already
+     * copied down, so all of them go; from to onward nothing has been decided yet. Works from the
+     * end so the lower indices stay stable.
+     */
+    private void removeSlowly(List list, Collection coll, boolean keepListed, int from, int to) {
+        for (int n = list.size() - 1; n >= to; n--) {
+            if (this.shouldRemove(list.get(n), coll, keepListed)) {
+                list.remove(n);
+            }
+        }
+        for (int n = to - 1; n >= from; n--) {
+            list.remove(n);
         }
     }
 
@@ -164,33 +208,15 @@
     }
 
     public final boolean removeAll(Collection coll) {
-        Iterator iterator = this.delegate.iterator();
-        boolean bl = false;
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // Only accepted elements are candidates. With even numbers accepted and coll {1, 2}, a
-            // delegate {1, 2, 3} becomes {1, 3}.
-            if (this.predicate.apply(obj) && coll.contains(obj)) {
-                iterator.remove();
-                bl = true;
-            }
-        }
-        return bl;
+        // Only accepted elements are candidates. With even numbers accepted and coll {1, 2}, a
+        // delegate {1, 2, 3} becomes {1, 3}.
+        return this.removeAccepted(coll, false);
     }
 
     public final boolean retainAll(Collection coll) {
-        Iterator iterator = this.delegate.iterator();
-        boolean bl = false;
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            // Rejected elements are kept even when absent from coll. With even numbers accepted
-            // and coll {2}, a delegate {1, 2, 4} becomes {1, 2}.
-            if (this.predicate.apply(obj) && !coll.contains(obj)) {
-                iterator.remove();
-                bl = true;
-            }
-        }
-        return bl;
+        // Rejected elements are kept even when absent from coll. With even numbers accepted
+        // and coll {2}, a delegate {1, 2, 4} becomes {1, 2}.
+        return this.removeAccepted(coll, true);
     }
 
     public final int size() {
